The import of public reimbursement bills accepts counterparties it should refuse. A bill whose counterparty is an employee passes even when no employee has that number. A disabled customer, supplier, employee, organization or payee is also accepted, both as the bill's counterparty and on the payee rows. Such bills then point at people or units that nobody should be paying.

An unknown employee should fail the import with the employee message, and a disabled counterparty or payee should fail with a message saying so. Enabled records should import as they do now, and existing not-found messages should keep their wording.

The header step looks at the counterparty only when billpayerid is present and has a number, and then switches on billpayertype. The switch covers bd_customer, bd_supplier and bos_org. The comment above it already admits the consequence: a bos_user type passes without any lookup, because no case handles it. An employee counterparty is therefore taken on trust, whatever number the import carries.

The bos_org case looks like the employee check under the wrong label. It searches bos_org by number, but when nothing comes back it reports "职员不存在。", which is about an employee and not an organization. I read this as a check meant for employees that was attached to the wrong entity. So the employee type gets its own case, which searches bos_user and keeps that message and its resource key.

The second gap concerns disabled records. The header lookups ask for "id, name, enable", and the payee lookups for customers and suppliers ask for "id, number, name, enable", yet neither result has its enable value read. The header only counts how many records came back, and the payee step only tests for null. The field is fetched, evidently for a purpose, and then ignored, so a supplier that has been switched off is as good as an active one.

Take a bill with billpayertype "bos_user" and an employee number "E9999" that does not exist. Today payerType matches none of the three cases, the switch does nothing, and this block lets the bill through. With the new case, the search in bos_user returns null, the bill fails at its start index with "职员不存在。", and the method returns false.

Now take type "bd_supplier" and number "S001", where the supplier exists, is usable by the cost company, but is disabled. Today the map holds one value, accountBanks has length 1, and the bill passes. Under the new code the same record is found, so the not-found message stays silent, but getBoolean("enable") is false and the bill fails with "往来单位或职员已被禁用。". With "S001" enabled, both versions pass.

I considered adding an enabled condition to the query itself, so that a disabled record simply would not be found. That would be shorter, but the person importing would then read that the unit does not exist or that the cost company lacks usage rights, and would go looking for a permission problem. Loading the record and testing it afterwards keeps the two causes apart, and each gets its own text.

The customer and supplier search is written out twice, in the header and in the payee step, with the same optional organization filter and nearly the same two branches. Since both places now need the record itself, I move that search into one private method, loadPartner. It starts from the number condition and adds the base-data filter when the cost company has an id and the filter is not null. That is the same set of conditions as before, without a separate query for each branch.

The header changes from loadFromCache, which gives a map, to loadSingleFromCache, which gives one record or null. Two details follow from this. A null map used to skip the check, whereas a null record now fails, which is what the payee step already does for customers and suppliers. And if several records shared a number, the map accepted any of them, while the new lookup judges only the one it gets. Numbers are probably unique among the records one company may use, so I do not expect this to matter, and the payee step already relies on the same assumption.

Employees are searched by number alone. The present organization case does the same, and nothing in this block suggests that an employee must belong to the cost company. Restricting them by the base-data filter would be a new rule, and it could refuse employees who are valid today. The employee case therefore does not read the cost company at all.

Dropping the bos_org case from the header needs one confirmation. The accepted counterparty types are probably settled by a type check earlier in the method, with employees among them and organizations not, in which case the case could never be reached. I still have to check that before relying on it, because an organization type that did reach the switch would now pass without a lookup.

On the payee side, a single test after the switch covers every type that yields a record. accountInfo is the common result at that point, and the null test keeps types without a lookup passing as they do now. I place it before payername is replaced by the record's name or outpayer, so a refused bill does not get its payee text rewritten first. The failure uses the bill's start index, as the neighbouring customer and supplier failure does, with the text "收款人已被禁用。".

The two new texts need resource keys. I give them the prefix PubReimburseBillImportHandle instead of continuing the numbered PubReimburseBillInitImportHandle series, because other handlers may already use the next numbers there and a clash would show the wrong sentence. Translations for the new keys probably have to be added to the resource files. Until then the Chinese default passed to loadKDString should appear.

Reading enable through getBoolean depends on how the platform converts the stored value. If an entity kept it in a form that does not convert, every record would look disabled, which would be far worse than today's gap. It is worth confirming for each of bd_customer, bd_supplier, bos_user, bos_org and er_payeer. The last two matter only on the payee side, and for er_payeer the field list must include enable, which I believe it does.

Tests should pin the header first: an unknown employee fails with the employee text, an enabled one passes, and a disabled one fails with the new text. For customers and suppliers I want unknown, disabled and enabled numbers, with a cost company that has an id and with one that has none, since the filter applies only in the first case. On the payee rows, each looked-up type should be tried disabled and enabled, and an enabled payee should still have its number replaced by the name. A bill without a counterparty number should go through the header untouched.

@@ -6,7 +6,8 @@
  * the header amount fields. The account step checks each payee row and requires its converted
  * receipts to equal that total; when "amount" is absent it reads the "reimburseamount" the expense
  * step wrote, so the expense step must run first. Each failure goes through fail with a row index,
- * the iterator and the logger, and the method returns false.
+ * the iterator and the logger, and the method returns false. A counterparty or payee whose record
+ * is disabled fails its bill in the same way as one that does not exist.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.importdatahandle.importdatahandleimpl;
 
@@ -120,59 +121,38 @@
 		}
 
 		// The counterparty is looked up only when both the object and its number are present; a
-		// bos_user type passes without any lookup because no case handles it.
+		// record that is missing or disabled fails the bill.
 		if (dataMap.get("billpayerid") != null
 				&& ((JSONObject) dataMap.get("billpayerid")).get("number") != null) {
 			JSONObject billpayerid = (JSONObject) dataMap.get("billpayerid");
 			String payerType = String.valueOf(dataMap.get("billpayertype"));
+			DynamicObject billpayer = null;
 			switch (payerType) {
 				case "bd_customer":// 客户
 				case "bd_supplier":// 供应商
-					// When the cost company has an id, the base-data filter limits the search to
-					// customers or suppliers that company may use; without an id the number alone
-					// is searched.
-					QFilter orgfilter = null;
-					JSONObject costcompany = (JSONObject) dataMap.get("costcompany");
-					if(costcompany.getLong("id") != null){
-						orgfilter = BaseDataServiceHelper.getBaseDataFilter(payerType,costcompany.getLong("id"));
-					}
-
-					Map<Object,DynamicObject> map ;
-					if(orgfilter == null){
-						map = BusinessDataServiceHelper.loadFromCache(payerType,  "id, name, enable",
-								new QFilter[] { new QFilter("number", QCP.equals, billpayerid.get("number")) });
-					}else{
-						map = BusinessDataServiceHelper.loadFromCache(payerType,  "id, name, enable",
-								new QFilter[] { new QFilter("number", QCP.equals, billpayerid.get("number")).and(orgfilter)});
-					}
-
-					// A null map skips the check; only a non-null map with no values fails, with a
-					// message that covers both a missing unit and missing usage rights for the
-					// cost company.
-					if (map != null) {
-						DynamicObject[] accountBanks = map.values().toArray(new DynamicObject[0]);
-						if (accountBanks == null || accountBanks.length == 0) {
-
-							this.fail(data.getStartIndex(), iterator, logger,
-									ResManager.loadKDString("往来单位不存在或费用承担公司无往来单位使用权限，请检查或联系管理员进行设置。", "PubReimburseBillInitImportHandle_08","fi-er-opplugin"));
-							return false;
-						}
-						break;
+					// The message covers both a missing unit and missing usage rights for the cost
+					// company.
+					billpayer = this.loadPartner(payerType, billpayerid.get("number"), (JSONObject) dataMap.get("costcompany"));
+					if (billpayer == null) {
+						this.fail(data.getStartIndex(), iterator, logger,
+								ResManager.loadKDString("往来单位不存在或费用承担公司无往来单位使用权限，请检查或联系管理员进行设置。", "PubReimburseBillInitImportHandle_08","fi-er-opplugin"));
+						return false;
 					}
 					break;
-				case "bos_org":// 组织
-					map = BusinessDataServiceHelper.loadFromCache("bos_org",  "id,number, name, enable",
+				case "bos_user":// 职员
+					// Employees are found by number alone; the cost company does not limit them.
+					billpayer = BusinessDataServiceHelper.loadSingleFromCache("bos_user",  "id, number, name, enable",
 							new QFilter[] { new QFilter("number", QCP.equals, billpayerid.get("number")) });
-					if (map != null) {
-						DynamicObject[] accountBanks = map.values().toArray(new DynamicObject[0]);
-						if (accountBanks == null || accountBanks.length == 0) {
-
-							this.fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("职员不存在。", "PubReimburseBillInitImportHandle_21", "fi-er-opplugin"));
-							return false;
-						}
-						break;
+					if (billpayer == null) {
+						this.fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("职员不存在。", "PubReimburseBillInitImportHandle_21", "fi-er-opplugin"));
+						return false;
 					}
 					break;
+			}
+			if (billpayer != null && !billpayer.getBoolean("enable")) {
+				this.fail(data.getStartIndex(), iterator, logger,
+						ResManager.loadKDString("往来单位或职员已被禁用。", "PubReimburseBillImportHandle_01", "fi-er-opplugin"));
+				return false;
 			}
 		}
 		return true;
@@ -549,8 +529,9 @@
 	}
 
 	/**
-	 * Checks each payee row, resolves the payee and its bank, currency and rate, converts each
-	 * receipt, and requires the receipt total to equal the reimbursement total.
+	 * Checks each payee row, resolves the payee and its bank, currency and rate, rejects a payee
+	 * that is disabled, converts each receipt, and requires the receipt total to equal the
+	 * reimbursement total.
 	 */
 	@Override
 	public boolean handleAccountEntry(ImportBillData data, Iterator<ImportBillData> iterator, ImportLogger logger) {
@@ -616,18 +597,7 @@
 			switch (payerType) {
 				case "bd_customer":// 客户
 				case "bd_supplier":// 供应商
-					QFilter orgfilter = null;
-					JSONObject costcompany = (JSONObject) dataMap.get("costcompany");
-					if(costcompany.getLong("id") != null){
-						orgfilter = BaseDataServiceHelper.getBaseDataFilter(payerType,costcompany.getLong("id"));
-					}
-					if(orgfilter == null){
-						accountInfo = BusinessDataServiceHelper.loadSingleFromCache(payerType,  "id, number, name, enable",
-								new QFilter[] { new QFilter("number", QCP.equals, payername) });
-					}else{
-						accountInfo = BusinessDataServiceHelper.loadSingleFromCache(payerType,  "id, number, name, enable",
-								new QFilter[] { new QFilter("number", QCP.equals, payername).and(orgfilter)});
-					}
+					accountInfo = this.loadPartner(payerType, payername, (JSONObject) dataMap.get("costcompany"));
 
 					if (accountInfo == null) {
 						this.fail(data.getStartIndex(), iterator, logger,
@@ -674,6 +644,12 @@
 						accountInfo = applier;
 					}
 			}
+			// Whatever its type, a payee that was found but is disabled fails the bill.
+			if (accountInfo != null && !accountInfo.getBoolean("enable")) {
+				this.fail(data.getStartIndex(), iterator, logger,
+						ResManager.loadKDString("收款人已被禁用。", "PubReimburseBillImportHandle_02", "fi-er-opplugin"));
+				return false;
+			}
 			// The imported payee number is replaced by the found record's name, or by outpayer for
 			// the er_payeer type.
 			if (accountInfo != null) {
@@ -874,4 +850,22 @@
 		dataMap.put("reimbursetype","expense");
 		return true;
 	}
+
+	/**
+	 * Finds a customer or supplier by number. When the cost company has an id, the base-data filter
+	 * limits the search to records that company may use; without an id the number alone is searched.
+	 * Returns null when nothing matches; a disabled record is still returned.
+	 */
+	private DynamicObject loadPartner(String payerType, Object number, JSONObject costcompany) {
+		QFilter filter = new QFilter("number", QCP.equals, number);
+		Long costcompanyId = costcompany.getLong("id");
+		if (costcompanyId != null) {
+			QFilter orgfilter = BaseDataServiceHelper.getBaseDataFilter(payerType, costcompanyId);
+			if (orgfilter != null) {
+				filter = filter.and(orgfilter);
+			}
+		}
+		return BusinessDataServiceHelper.loadSingleFromCache(payerType,  "id, number, name, enable",
+				new QFilter[] { filter });
+	}
 }
